The progress ring always starts at the bottom of the view and always fills clockwise, because both are fixed in the drawing code. Screens that want the ring to start at the top, or to fill the other way, cannot get that today. Callers should be able to choose the start point and the direction. When they choose nothing, the ring should look exactly as it does now.

Today the ring is drawn with canvas.drawArc over a RectF inset by half the stroke width. The start angle is the literal 90 and the sweep is progressSweep, which setProgress computes as percent times 3.6. In Canvas terms 0 degrees is three o'clock, angles grow clockwise, and 90 is the bottom. So every CircleProgress begins at six o'clock and grows clockwise. Nothing a caller can do changes either of those facts. The header comment describes the bottom start, but it does not say which way the arc sweeps.

I want two small pieces of state: a start angle and a direction. Both default to today's behaviour, so 90 degrees and clockwise. Each gets a public setter that stores the value and calls invalidate, the same way setProgress does. I am putting the defaults on the field declarations rather than in initParams. They need no Context or density conversion, unlike the radii and stroke width. Keeping them next to progressSweep groups the arc's geometry in one place. I considered reading both from XML attributes through the AttributeSet that initParams already receives. That would need a new declare-styleable resource outside this class. Plain setters fit the existing setProgress style and leave the resources alone.

For direction, I am not storing a separate sweep. I negate progressSweep at draw time when the ring should run counter-clockwise. Canvas.drawArc accepts a negative sweep and draws from the start angle towards smaller angles. So one boolean check in the drawArc call is enough. setProgress stays as it is, and a progress set before or after a direction change still draws correctly. The start angle is passed through unnormalised. drawArc treats any value modulo 360, so 270 and -90 both mean the top, and clamping would only add code.

Some examples at 25 percent. progressSweep is 90 under both the present and the new lines. Today the arc runs from 90 to 180 degrees, bottom to nine o'clock. With the defaults that stays identical. After setStartAngle(270) it runs from the top to three o'clock. If setClockwise(false) is added, the sweep becomes -90 and it runs from the top to nine o'clock. At 100 percent the sweep is 360 or -360, so a full ring either way. The unclamped behaviour the setProgress comment warns about is unchanged. Values past 100 simply overlap, whichever direction is chosen.

The header comment says the arc "starts at the bottom", which is now only the default, so I am rewording it to mention the new choice. The discs, stroke width and inset are untouched. A test should check three things. A fresh view draws with start 90 and a positive sweep. setStartAngle changes only the start argument passed to drawArc. setClockwise(false) flips the sign of the sweep without changing its magnitude.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a disc of 40dp radius, then an arc along the view's edge that starts at
- * the bottom and sweeps with the progress, then a white 35dp disc on top that hides all but the
- * outer band. setProgress turns a percentage into the sweep and redraws.
+ * the bottom and sweeps clockwise with the progress, then a white 35dp disc on top that hides all
+ * but the outer band. setProgress turns a percentage into the sweep and redraws; setStartAngle and
+ * setClockwise move the arc's starting point and reverse its direction.
  */
 package com.lordevel.app.widget;
 
@@ -26,6 +27,9 @@
     private int viewHeight;
     private int strokeWidth;
     private float progressSweep;
+    // Canvas angle the arc starts from; 90 is the bottom of the view.
+    private float startAngle = 90;
+    private boolean clockwise = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -78,7 +82,7 @@
                         arcHalfWidth,
                         viewWidth - arcHalfWidth,
                         viewHeight - arcHalfWidth),
-                90, progressSweep, false, paint);
+                startAngle, clockwise ? progressSweep : -progressSweep, false, paint);
         //inner circle
         paint.reset();
         paint.setAntiAlias(true);
@@ -92,4 +96,16 @@
         progressSweep = (float) (percent * 3.6);
         invalidate();
     }
+
+    public void setStartAngle(float degrees) {
+        // Canvas angles: 0 is three o'clock, 90 the bottom, 270 the top; they grow clockwise.
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // When false the sweep is negated, so the arc fills counter-clockwise from startAngle.
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
